When the splash screen cannot reach the info service, it shows the error as a toast and closes the app right away. This applies to both the first info request and the seven-day refresh. A dropped packet or a slow mobile network therefore forces the user to find and relaunch the app. When a request fails, the user should be offered another attempt with the error shown. The number of attempts should be bounded so startup cannot loop forever. Declining, or using up the attempts, should end in the same toast and exit as today.

Today both network requests in the splash flow report back through the main-thread handler. checkMaintenanceRunnable posts and sends I_MAINTENANCE. updateInfoRunnable posts and sends I_DAY_UPDATE. Each handler branch treats a null result as failure. Inside the catch, err was set from the HttpException, and the branch immediately shows `Toast.makeText(app, err, Toast.LENGTH_LONG)` and calls `app.exitActivity()`. A single transient failure therefore ends the session. That is harsh for a splash screen, because nothing has been entered yet and repeating the request is cheap and safe.

The runnables already suit a retry well. Each builds its headers afresh, reassigns maintenanceInfo or upgradeInfo, and always sends its message whatever happens. Starting the same Runnable on a new thread repeats the request exactly, and the result comes back through the same handler branch. The handler stays the one place that decides between continuing and giving up, which the comment in checkMaintenanceRunnable already states. I only need to replace the two toast-and-exit failure paths with a call to a new showRetryDialog, passing the runnable that failed.

I considered retrying silently with a delay instead of asking. That would hide a real outage behind a spinner the user cannot leave. It would also need a Timer or a postDelayed per request, on top of the three Timers this screen already runs. A dialog matches how the file already handles a missing token in showGcmNullDialog: a non-cancelable AlertDialog built from WelcomeActivity.this, so I follow that shape. The dialog shows err as its message and R.string.net_fail as its title. That string resource already exists for the no-connection case in startMainTask. For the buttons I use the platform's android.R.string.yes to retry and android.R.string.cancel to give up. A dedicated "retry" label would need a resource outside this file.

To bound the behaviour I add a constant MAX_RETRY of 3 and a counter retryCount. The counter is incremented when the user chooses to retry. When showRetryDialog is entered with `retryCount >= MAX_RETRY`, it goes straight to the old toast and exit without showing a dialog. The two requests share one counter, so startup offers at most three retries in total rather than three for each. Cancelling also shows the toast and exits. The header comment's promise that failures end in a toast followed by exit therefore stays true, and only a successful retry changes the outcome.

Example one: the first info post throws. Today the handler gets I_MAINTENANCE with maintenanceInfo null and the app exits at once. With the change, showRetryDialog sees retryCount 0, shows the dialog, and on "yes" sets retryCount to 1 and restarts checkMaintenanceRunnable. If that post succeeds, the I_MAINTENANCE branch takes its normal success path: the info is stored and the maintenance broadcast goes to startMainTask.

Example two: the network stays down throughout. The first failure and the three retries each reach the handler. On the fourth failure retryCount is 3, so `3 >= 3` holds and the toast and exit happen without another dialog. In total the request runs four times before the app closes.

Edge cases. err is probably a field inherited from BaseGroupActivity, since the handler already passes it to Toast. A null message would behave as it does today in the toast, and setMessage accepts null. The dialog only ever appears from handleMessage, so it is built on the UI thread. The retry thread reuses the same handler, so nothing else has to change. Callers only build the activity with Robolectric's setup(), and that keeps compiling and behaving the same when the posts succeed. The I_DAY_UPDATE comment about upgradeInfo staying null and err holding the reason stays accurate.

A test should make HttpUtil.post fail and check three things. The latest dialog should be the retry dialog rather than an immediate exit. Pressing the positive button should run the request again. Pressing the negative button, or a fourth consecutive failure, should lead to app.exitActivity as before.

@@ -81,6 +81,10 @@
     // records that the receiver already showed the token dialog, so message 18 does not show a
     // second one.
     private boolean isLoad = false, gcmNull = false;
+    // Number of times a failed info request has been run again from the retry dialog. Both
+    // requests share it, so startup never offers more than MAX_RETRY retries in total.
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +130,7 @@
                             checkUpgradStatus();
                         } else {
                             Log.e("handler_111", "Error");
-                            Toast.makeText(app, err, Toast.LENGTH_LONG).show();
-                            app.exitActivity();
+                            showRetryDialog(updateInfoRunnable);
                         }
                         break;
                     case I_MAINTENANCE:
@@ -162,8 +165,7 @@
 
                         } else {
                             Log.e("checkUpgradStatus=>", "Failed");
-                            Toast.makeText(app, err, Toast.LENGTH_LONG).show();
-                            app.exitActivity();
+                            showRetryDialog(checkMaintenanceRunnable);
                         }
                         break;
                 }
@@ -351,6 +353,36 @@
         alert11.show();
     }
 
+    // Called from the handler when an info request fails. Until MAX_RETRY retries have been
+    // spent, the user may run the same request again; declining, or running out of retries,
+    // ends in the same toast and exit as before.
+    private void showRetryDialog(final Runnable request) {
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(app, err, Toast.LENGTH_LONG).show();
+            app.exitActivity();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+        builder.setTitle(R.string.net_fail);
+        builder.setMessage(err);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryCount++;
+                new Thread(request).start();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Toast.makeText(app, err, Toast.LENGTH_LONG).show();
+                app.exitActivity();
+            }
+        });
+        builder.create().show();
+    }
+
     // On a true status the fresh info is stored together with today's date, which restarts the
     // seven-day count in registerGCM, and isLoad is cleared before the info is applied. A false
     // status shows the server's error dialog; unparseable JSON shows a server error and exits.
